When the protocol has nothing to list, the area under the search bar is simply blank. A user cannot tell whether nothing was scanned for that day and location or whether the typed search matches none of the scans, and nothing says how many scans the list holds. The screen should explain each empty case in words, quote the search that found nothing, and offer a direct way to pick another day when there are no scans at all. When there are rows, it should state how many are shown and, during a search, out of how many.

Under the search bar the screen has just one thing to draw: a `LazyColumn` fed with `itemsState`, one `ProtocolListItem` per entry. That works while there are entries. With an empty `itemsState` the column has no children, so the user sees a search bar above an empty surface. No branch handles this case.

Two quite different situations end in that same blank area. In the first, the mapped list `items` is itself empty, because nothing was scanned for the chosen day at the current location. In the second, `items` holds scans but the search leaves none of them. The first calls for another day or a scan, the second for a different search text. Someone checking whether a bag was recorded could take a typing mistake for a missing scan, which is a bad confusion in a protocol.

The information needed to separate the two is already in the composable. `items` is the full list for the day and location, `itemsState` is what the search keeps of it, and `searchText` is already passed to the search bar. So a `when` in the content column is enough: `items.isEmpty()` first, `itemsState.isEmpty()` second, and the list otherwise. The order matters. With no scans at all both lists are empty, and blaming the search there would be wrong even if some text happens to be typed.

I considered deciding by whether `searchText` is blank. That reads naturally but answers the wrong question: a day without scans stays a day without scans whatever is in the search field. Comparing the lists also avoids any assumption about how the search handler treats spaces or case. I only insert `searchText` into the message, so the user sees what was searched for.

Take a day with twelve scans and a search for "99" that matches none of them. At present `itemsState` is empty and nothing appears below the bar. With the new branches the first condition is false and the second true, so the screen shows "No matching scans" and, beneath it, "Nothing in 12 scans matches "99"." The number makes it clear that the scans are there and that the search is what hides them.

If the same search keeps three of the twelve, the three rows are drawn today with no hint that nine more exist. The new line above them reads "3 of 12 scans". Without a filter it reads "12 scans". A list holding a single entry gives "1 scan", because the noun goes through `scanCountText`, which the no-match hint uses too. The line says scans and not bags on purpose: a row stands for a scan, and the same bag could probably be scanned more than once.

For the day without scans, the useful next step is usually another date. The picker is already controlled by `showDatePicker`, and the screen draws `SafeBagDatePicker` whenever its value is true. A text button that sets this value therefore opens the same picker with the same `onDateChange` and start date, and needs no new parameter on the screen. I leave that button out of the no-match case, since the day does have scans and changing it would not be the obvious remedy. `ProtocolEmptyState` takes the action as a nullable lambda for that reason.

The wording of the empty day needs care. The list is limited to the current location, so a flat claim that the day has no scans could be false when another location has some. "No scans for this day and location" says only what the list supports. The texts are plain English literals in the composable. If the app keeps its wording in string resources, they should probably move there later; nothing in the layout depends on where they live.

The count belongs above the `LazyColumn` and not inside it as a first item. Outside, it stays in place while the user scrolls, and the rows remain the only items of the list, so identifying them by position works as before. I do not add keys on this occasion: `bagId` looks tempting, but two rows with the same bag id would give duplicate keys, and a lazy list fails on those.

The empty message fills the space that is left under the search bar and centres its text, with the search bar itself untouched above it. That is important for the no-match case, because the way out is to change the text in that bar. Taking the `LazyColumn` out of the composition while a message is up means it starts at the top when rows return, which is also what I would want after a failed search.

There is a timing aspect. Before the data for the day arrives, `items` may well be empty, so the empty-day message can probably appear briefly before the rows replace it. Likewise the filtered list may trail the full one for a moment when fresh data comes in, which could show the no-match text for about a frame. Both settle without any action. Suppressing them properly would need a loading signal in the state, and whether one exists still has to be checked, so I accept the short transition here.

Tests should pin the distinction first: an empty protocol shows the day-and-location message with the button, and a search without a hit shows the no-match message with the search text and without the button. Pressing the button should bring up the date picker. Then the count: one scan reads "1 scan", an unfiltered list gives only its total, and a narrowed one gives both numbers. The rows are still drawn by `ProtocolListItem` and are found by their bag id as test tag, so tests that look them up that way should carry on unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows the basic protocol for the current location. The scans in uiState are mapped to list rows,
- * a SearchHandler filters them, and a LazyColumn draws the filtered rows under a search bar. The
- * top bar and the date picker share one showDatePicker state, and a picked day goes out through
+ * a SearchHandler filters them, and a LazyColumn draws the filtered rows under a search bar and a
+ * line with their number. A message replaces the list when there is no row to draw. The top bar,
+ * that message and the date picker share one showDatePicker state, and a picked day goes out through
  * onDateChange. The data is reloaded through onRefreshData when the screen enters composition.
  */
 package de.tormetra.safebagscanner.ui.protokoll
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -19,14 +22,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import de.tormetra.safebagscanner.ui.AppState
 import de.tormetra.safebagscanner.ui.reusedComposables.CenterTopBarWithProfileIcon
@@ -54,7 +60,7 @@
         onRefreshData()
     }
     // Remembered so the picker's open flag survives recomposition; the top bar and the picker get
-    // this same state object.
+    // this same state object, and the message for a day without scans opens the picker through it.
     val showDatePicker = remember { mutableStateOf(false) }
     // Mapped again on every recomposition and limited to the current location id: with location 1,
     // a scan at location 2 is dropped, while with a null location id a scan without a location
@@ -82,13 +88,63 @@
     ) { innerPadding ->
         Column(Modifier.padding(innerPadding)) {
             SafebagSearchBar(searchHandler, searchText)
-            LazyColumn {
-                // Rows have no key, so they are identified by position in the filtered list.
-                items(itemsState) { ProtocolListItem(it) }
+            // items is the whole list for the day and location, itemsState what the search leaves
+            // of it. The whole list is checked first, so a day without scans never blames the search.
+            when {
+                items.isEmpty() -> ProtocolEmptyState(
+                    title = "No scans for this day and location",
+                    hint = "Scan a bag or choose another day.",
+                    onChooseDay = { showDatePicker.value = true }
+                )
+                itemsState.isEmpty() -> ProtocolEmptyState(
+                    title = "No matching scans",
+                    hint = "Nothing in ${scanCountText(items.size)} matches \"$searchText\"."
+                )
+                else -> {
+                    ProtocolCountLine(shown = itemsState.size, total = items.size)
+                    LazyColumn {
+                        // Rows have no key, so they are identified by position in the filtered list.
+                        items(itemsState) { ProtocolListItem(it) }
+                    }
+                }
             }
         }
         if (showDatePicker.value) {
             SafeBagDatePicker(showDatePicker, onDateChange, uiState.startDateTime)
+        }
+    }
+}
+
+/**
+ * Line above the list: "12 scans" when every scan is shown, "3 of 12 scans" when the search hides
+ * the others.
+ */
+@Composable
+private fun ProtocolCountLine(shown: Int, total: Int) {
+    Text(
+        text = if (shown == total) scanCountText(total) else "$shown of ${scanCountText(total)}",
+        style = MaterialTheme.typography.labelLarge,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+    )
+}
+
+private fun scanCountText(count: Int) = if (count == 1) "1 scan" else "$count scans"
+
+/**
+ * Takes the place of the list when there is no row to draw. The button for another day is shown
+ * only if onChooseDay is given.
+ */
+@Composable
+private fun ProtocolEmptyState(title: String, hint: String, onChooseDay: (() -> Unit)? = null) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(title, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
+        Text(hint, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+        if (onChooseDay != null) {
+            TextButton(onClick = onChooseDay) { Text("Choose another day") }
         }
     }
 }
